The stripper maps every character of the extracted text to its glyph, but not to the page it sits on. TextPosition carries coordinates without a page, so a match found in a multi-page document cannot be placed on the right page. Callers also have to search the text themselves, and lowercasing it first can change its length so offsets stop lining up with the glyphs. Each character should also record its page. The stripper should offer a search that returns offsets valid for the glyph list, and a way to get the glyphs behind a span.

Today the stripper keeps two parallel records. One is `text`, everything the stripper writes. The other is `positions`, with one entry per character of that text: the glyph behind it, or null for separators. The class comment promises that an offset in the text finds its glyph, and `append` keeps that promise. When the glyphs' own unicode adds up to the length of `str`, each glyph fills as many slots as it has characters. Otherwise the characters share out the glyphs in proportion. Either way `positions` grows by exactly `str.length()` entries.

The record is incomplete for anything spanning more than one page. A TextPosition knows its x and y on a page, but nothing in it says which page. Once the stripper has run over a whole document, an offset leads to a glyph, and the glyph leads to coordinates, but the coordinates belong to an unknown page. Any caller that wants to mark or highlight a found phrase needs the page as much as the rectangle. Only the stripper knows the page, while it is writing, through `getCurrentPageNo()`.

So the first part of the work is a third parallel list, `pages`, holding the page number of every character, separators included. Appending to it in a single place is the only way to keep the three lists the same length. I route every addition in `append` through a small private `record(TextPosition glyph)` that adds to `positions` and `pages` together. Both branches of `append` then call it: the one that gives each glyph its own characters, and the proportional fallback. Everything the stripper writes passes through those two loops, since all the separator overrides call `append` with null glyphs. So no path can grow one list without the other.

I read the page at append time rather than from the glyph. PDFTextStripper advances its current page number before processing each page, and the page and article separators are written from inside that processing. That means `writePageStart`, `writePageEnd`, `startArticle` and `endArticle` all see the page they frame. This should hold for the PDFBox port in use, but it is worth confirming with a two-page test. Anything written before the first page begins would be recorded as page 0, which is an honest answer for text that belongs to no page.

The second gap is searching. The caller lowercases the whole text with `Locale.ROOT` and then reads `positions.get(i)` at offsets found in the lowered copy. That only works while lowercasing keeps the length. It does not always keep it. A text of "İx" lowercases under the root locale to "i", a combining dot above, and "x", three characters where the original has two. A match on "x" is then found at offset 2, while its glyph sits at index 1 of `positions`, and every later offset is shifted the same way. A search inside the stripper can avoid this. `String.regionMatches` with ignoreCase compares one character against one character. Every offset it reports is therefore an offset into `text` itself, and so also into `positions` and `pages`.

The new `find(String needle, boolean ignoreCase)` returns the start offsets of every occurrence. It tries each start from 0 while the needle still fits, so overlapping matches are all reported: "aa" in "aaa" gives 0 and 1. An empty needle returns an empty list, not a match at every offset, because a zero-length span has no glyphs and no page. The scan is quadratic in the worst case. That is acceptable for the text of one document and keeps the code plain. I considered lowercasing both sides inside the stripper instead, but that would repeat the caller's length problem.

Third, a match is a span, and a caller wants the glyphs behind it. `glyphs(int start, int end)` walks the half-open range and skips null separators. It also skips a glyph equal to the one just taken. The reason is that a ligature glyph standing for "fi" fills two consecutive slots, and the proportional fallback also repeats a glyph in consecutive slots. Reporting it twice would double its rectangle. Only consecutive repeats are collapsed, because within one `append` a glyph's slots are always contiguous. `pageAt(int offset)` simply reads `pages`, so a caller does not have to unbox from the list by hand.

Here is an example on page 2. A word written as a "fi" ligature glyph G1 followed by an "n" glyph G2 leaves `text` as "fin" and `positions` as G1, G1, G2. Today that is all there is. Under the new lines `pages` also holds 2, 2, 2. `find("FI", true)` returns [0], `glyphs(0, 2)` returns just G1, and `pageAt(0)` returns 2. With a word separator between "ab" and "cd", `glyphs(0, 5)` over "ab cd" gives the four letter glyphs and leaves out the null in the middle.

Nothing that callers use today changes. `text` and `positions` keep their names, types and contents, and `append` adds exactly what it did before, in the same order. `pages` is new and public alongside them. The class comment has to say it, and the comment on `append` has to mention that each character is stored with its page. The three new methods are read-only; `pageAt` throws IndexOutOfBoundsException for an offset outside the text, as `positions.get` does now, and so does `glyphs` when its range reaches outside the text. I do not reset the lists between documents. Today `text` and `positions` accumulate if the stripper is reused, and `pages` simply follows them, so all three stay aligned.

No new imports are needed. ArrayList and List are already imported, `getCurrentPageNo()` is a public method of PDFTextStripper, and `regionMatches` is plain String.

A test should check several things. After stripping a document, `pages.size()`, `positions.size()` and `text.length()` must be equal. Characters from a second page must record 2, and the page-start and page-end separators must carry their own page. `find` with ignoreCase must report offsets whose `positions` entry is the glyph of the first matched letter. A text containing "İ" before the match makes a good case, because it shows the offsets stay aligned. `glyphs` over a ligature must return that glyph once. `find` with an empty needle must return nothing.

@@ -9,19 +9,64 @@
 
 /**
  * A text stripper that also keeps what it writes in [text], with [positions] holding the glyph of
- * each character of [text] (null for separators), so an offset in the text finds its glyph.
+ * each character of [text] (null for separators), so an offset in the text finds its glyph, and
+ * [pages] holding the page number (from 1) on which each character was written.
  */
 public final class PositionTextStripper extends PDFTextStripper {
     public final StringBuilder text = new StringBuilder();
     public final List<TextPosition> positions = new ArrayList<>();
+    public final List<Integer> pages = new ArrayList<>();
 
     public PositionTextStripper() throws IOException {
+    }
+
+    /** Returns the page number of the character at [offset] of [text]. */
+    public int pageAt(int offset) {
+        return pages.get(offset);
+    }
+
+    /**
+     * Returns the offsets in [text] where [needle] starts, overlapping ones included. With
+     * [ignoreCase] the case is ignored one character at a time, so every offset still indexes
+     * [positions] and [pages].
+     */
+    public List<Integer> find(String needle, boolean ignoreCase) {
+        List<Integer> found = new ArrayList<>();
+        int length = needle.length();
+        if (length == 0) {
+            return found;
+        }
+        String haystack = text.toString();
+        for (int i = 0; i + length <= haystack.length(); i++) {
+            if (haystack.regionMatches(ignoreCase, i, needle, 0, length)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the glyphs behind the characters from [start] to [end] of [text] in order;
+     * separators have no glyph and are left out, and a glyph that stands for several characters
+     * in a row is given once.
+     */
+    public List<TextPosition> glyphs(int start, int end) {
+        List<TextPosition> found = new ArrayList<>();
+        TextPosition last = null;
+        for (int i = start; i < end; i++) {
+            TextPosition glyph = positions.get(i);
+            if (glyph != null && glyph != last) {
+                found.add(glyph);
+                last = glyph;
+            }
+        }
+        return found;
     }
 
     /**
      * Appends [str] with the glyph of each character: each glyph owns as many characters as its
      * text has (a ligature's glyph may stand for "fi"); when the lengths differ, the characters
-     * share out the glyphs in order.
+     * share out the glyphs in order. Every character is also recorded with the page being written.
      */
     private void append(String str, List<TextPosition> glyphs) {
         int length = str.length();
@@ -34,14 +79,19 @@
         if (count > 0 && spelt == length) {
             for (TextPosition glyph : glyphs) {
                 for (int i = glyph.getUnicode().length(); i > 0; i--) {
-                    positions.add(glyph);
+                    record(glyph);
                 }
             }
             return;
         }
         for (int i = 0; i < length; i++) {
-            positions.add(count == 0 ? null : glyphs.get((int) ((long) i * count / length)));
+            record(count == 0 ? null : glyphs.get((int) ((long) i * count / length)));
         }
+    }
+
+    private void record(TextPosition glyph) {
+        positions.add(glyph);
+        pages.add(getCurrentPageNo());
     }
 
     @Override
